The start-up tests assume the working folder holds no splash.png of its own. If one is there, the plain start no longer shows the bundled 400×250 splash, and the check in the utility-type test fails. Worse, the tear-down deletes that file for good. The tests also leave the program's windows open after the last case.

Each test should begin from a clean working folder and leave any existing splash.png exactly as it found it. The suite should also pin down that the splash is looked up anew on every start: removing the file brings the bundled splash back, and an empty file shows no splash at all.

The test class starts the program through `DaldeRen.main` and looks among the open windows for a showing `SplashScreen`. Its `start` helper disposes every window before starting. It then checks that the main view is a showing `BmsView` of 800×600 titled "BMS Utility", and returns the splash or null. The only fixture is the `splash` field, a `File` for splash.png in the working folder. The `@After` method deletes it unconditionally.

That arrangement has two weaknesses. First, `startsUtilityOfArguments` asserts that a plain start shows a splash of 400×250, which is the bundled image. That holds only if the working folder has no splash.png. If someone runs the suite from a folder holding their own splash.png, `start()` returns a splash of that image's size, and the assertion fails for reasons unrelated to the code under test. Second, `tearDown` calls `splash.delete()` whatever was there before, so the same run silently destroys that file. A test suite should not delete a user's file in the folder it happens to run from.

I want a `@Before` method that moves any existing splash.png aside into a temporary file. The `@After` method then deletes whatever the test wrote and moves the kept file back. I considered copying instead of moving. Copying would leave the file in place during the test, and that is exactly the problem, so moving is the right operation. `Files.createTempFile` gives a unique target. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is needed because the temp file already exists when the move happens. The restore in `tearDown` needs no option, because `splash.delete()` has just cleared the name. The kept path goes in a field that is reset to null after the restore, so a later test in the same instance does not try to restore twice. JUnit 4 makes a new instance per test anyway. `Path`, `StandardCopyOption` and `Before` are new imports, and both fixture methods now declare `throws Exception` because `Files.move` can throw.

While `tearDown` is open, I also make it dispose every window. Today the windows are disposed only at the beginning of the next `start`. That means the frame and splash of the last test stay open until the JVM ends, which can keep the test process alive under some runners. The loop is the same one `start` already uses, so behaviour inside a test does not change.

Take an example. A working folder has a 640×480 splash.png when the suite starts. Under the present lines, `startsUtilityOfArguments` gets a splash of 640×480 from `start()` and fails its 400×250 check. Then `tearDown` deletes the user's image. Under the new lines, `setUp` moves the image to a temp file, the plain start shows the bundled 400×250 splash and the test passes. After the test, `tearDown` moves the 640×480 image back under its old name.

The second gap is coverage of how the working-folder splash is found. `splashFromWorkingFolder` already shows that the file is read again between starts: an image gives its own size, and after it is overwritten with text no splash shows. It never checks the way back. When the file is removed, the next start should again show the bundled splash. Without that check, an implementation that remembered "a custom splash was configured" and then showed nothing would pass. I add a test that writes a 60×90 image and expects a 60×90 splash. It then deletes the file, asserting that the delete succeeds so the next step really runs without it, and expects 400×250.

The same test then covers an empty splash.png. A zero-byte file is the most likely broken file in practice, for example after an interrupted copy. It is probably handled on the same path as the text file, because an image reader finds no format in it. The expectation is the same as for "not an image": `start()` returns null, while the main frame checks inside `start` still pass. So a bad splash file must never keep the program itself from showing. I choose sizes that differ from both 120×40 and 400×250, so each assertion can only be satisfied by the image the step intends.

The Javadoc of `startsUtilityOfArguments` gains a note that the plain start happens with no splash.png in the working folder. The comment on `tearDown` now describes its new duties. No existing assertion is loosened or removed. `splashFromWorkingFolder` stays as it is, and since `setUp` guarantees an empty folder before it writes, it no longer depends on the environment either.

One edge remains: a splash.png that is a directory. `splash.exists()` is true for it, and moving a directory into the place of an empty regular file with `REPLACE_EXISTING` is allowed. So it is kept aside and restored like a file, and the tests run with a clean folder in that case too.

@@ -10,11 +10,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
 import org.jdesktop.application.FrameView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,11 +31,34 @@
     private final File splash = new File("splash.png");
 
     /**
-     * Removes the splash image.
+     * Where a splash.png that was in the working folder before a test is kept meanwhile, or null.
+     */
+    private Path kept;
+
+    /**
+     * Moves aside a splash.png already in the working folder, so that every test starts without one.
+     */
+    @Before
+    public void setUp() throws Exception {
+        if (splash.exists()) {
+            kept = Files.createTempFile("splash", ".png");
+            Files.move(splash.toPath(), kept, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes all windows, removes the splash image and puts back the one moved aside.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (Window window : Window.getWindows()) {
+            window.dispose();
+        }
         splash.delete();
+        if (kept != null) {
+            Files.move(kept, splash.toPath());
+            kept = null;
+        }
     }
 
     /**
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Started plainly, the standard utility shows the bundled splash; utilitytype=jr starts the JR utility.
+     * Started plainly, with no splash.png in the working folder, the standard utility shows the bundled
+     * splash; utilitytype=jr starts the JR utility.
      */
     @Test
     public void startsUtilityOfArguments() throws Exception {
@@ -78,4 +105,18 @@
         Files.write(splash.toPath(), "not an image".getBytes());
         assertNull(start());
     }
+
+    /**
+     * The working folder is looked at on every start: removing the splash.png brings back the bundled one,
+     * and an empty file shows none, like any other file that is not an image.
+     */
+    @Test
+    public void splashFollowsWorkingFolder() throws Exception {
+        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", splash);
+        assertEquals(new Dimension(60, 90), start().getSize());
+        assertTrue(splash.delete());
+        assertEquals(new Dimension(400, 250), start().getSize());
+        Files.write(splash.toPath(), new byte[0]);
+        assertNull(start());
+    }
 }
